The balance change log always opens on the first tab ("全部"). A screen that wants to send the user straight to withdrawals or income cannot do that today; the user has to open the log and then tap the tab. I want the launcher to be able to say which tab should be selected when the screen opens. The tab should open without a swipe animation and with the usual bold styling. A missing or invalid request should fall back to the first tab. The existing plain launch with no extras must keep behaving exactly as it does now.

Right now the starting page is fixed in two ways. `initViewPager` installs the adapter and never sets a current item, so `ViewPager2` starts at page 0. It then calls `setTabContent(0)`, which hard-codes the same index for the styling. In `initData`, `tabList` is filled with the three labels and the two init calls follow, in that order. Nothing reads the launching intent anywhere, and `initParam` only delegates to `super`. So no caller can influence which tab the user lands on.

I also need to know how selection and styling actually reach the tabs. Before `initTabLayoutMediator` runs, the `TabLayout` probably has no tabs yet, because the mediator is what creates one tab per page. So the `setTabContent(0)` call inside `initViewPager` most likely finds `getTabAt(i)` returning null for every index and does nothing. The real styling happens when the mediator attaches. It populates the tabs and selects the tab matching the pager's current item. That fires the selection listener already registered by `initViewPager`, which calls `setTabContent(tab.getPosition())`.

That gives me the cleanest way to open on another tab: move the pager before the mediator attaches. If `binding.viewPager.setCurrentItem(initialTab, false)` runs right after `setAdapter`, the mediator reads that current item when it builds the tabs and selects the matching one. The existing listener then styles it. Using `false` for smoothScroll means the page appears directly, with no animated slide from page 0 on open.

I considered the other routes the code suggests. One is to select the tab on the `TabLayout` after `initTabLayoutMediator`. That works, but it first selects tab 0, restyles every tab, then selects the requested tab and restyles again. The pager would also scroll from page 0. Another is to only change the `setTabContent(0)` argument. That alone does nothing useful, since the tabs do not exist at that point and the pager would still show page 0. Setting the pager's current item is the single source of truth that the mediator already follows, so I go with that.

I will still change `setTabContent(0)` to `setTabContent(initialTab)`. Leaving a literal 0 next to a pager positioned on another page reads as a contradiction. If the layout ever declares tabs up front, the early call would then style the right one.

The request comes in as an int extra on the intent. I expose the extra key and three index constants for the tabs, in the order the labels are added to `tabList`: all is 0, withdraw is 1, income is 2. Callers then do not have to hard-code magic numbers or string positions. For convenience I add a static start method that builds the intent with the extra. When the given `Context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`.

Validation needs care, because an out-of-range index would reach two places that index by position. `setCurrentItem` itself clamps to the item count. But the mediator's lambda calls `tabList.get(position)`, and it is safer to never hand anything past the last label. So the resolver reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `tabList.size()`. The bound comes from `tabList`, so it has to run after the three `add` calls.

That is why I resolve the tab in `initData`, right after the labels are added and before `initViewPager`, rather than in `initParam`. `initParam` probably runs before `initData` in the base class, but at that point `tabList` would still be empty and every value would fail the bound check. The field keeps a default of 0, so even if something reads it early it points at the first tab.

For the existing caller, which starts the activity with `startActivity(WalletDetailActivity.class)` and no extras, `getIntExtra` returns the default 0. `initialTab` stays 0, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. Behaviour is therefore unchanged: the mediator selects tab 0 and styles it exactly as today. No names other code depends on are touched.

Two examples. With the extra set to 1, the current code ignores it: the pager shows page 0 and "全部" is bold. Under the new lines, `initialTab` becomes 1 and the pager moves to page 1 before the mediator attaches. The mediator selects tab 1, and `setTabContent(1)` bolds "提现" in the selected color while the other two get the normal color. With the extra set to 5, the resolver sees 5 ≥ 3 and returns 0, so the screen opens on "全部" just as with no extra.

An instance may also be reused, for example if the activity is ever declared singleTop or launched with a flag that delivers a new intent. In that case the requested tab would silently be ignored, because `initData` does not run again. So I override `onNewIntent`. It stores the intent with `setIntent`, resolves the tab against the already filled `tabList`, and moves the pager without animation. The mediator already listens to page changes, so it selects the matching tab, and the existing listener restyles all tabs. No extra styling call is needed there.

Saved-state recreation is fine as well. The intent extra survives recreation, and `ViewPager2` restores its own saved position afterwards. So if the user had switched tabs before rotating, the restored position should win over the initial request, which is what a user would expect.

The comments need to follow the change. The file header should mention that the opening tab comes from the intent. The comment in `initData` should say that the opening tab is resolved there once `tabList` is filled. There should also be a short comment where the pager is moved, explaining why it happens before the mediator attaches. The offscreen-limit comment stays accurate.

A test should cover four cases. A launch with no extra opens on tab 0 with "全部" bold. A launch with index 2 opens on page 2 with "收入" bold and the other tabs normal. A negative index and one equal to `tabList.size()` both fall back to tab 0. A new intent delivered to a live instance switches page and tab styling without animation.

@@ -5,9 +5,15 @@
  * each selection setTabContent replaces every tab's custom view and bolds the selected one.
  * tabList must be filled before both calls, because the offscreen limit and the tab labels are
  * read from it. Layouts and colors here resolve through the imported tuicore R class.
+ * The tab shown first can be chosen with the EXTRA_INITIAL_TAB intent extra (or the start
+ * helper). The pager is moved to that page before the mediator attaches, so the mediator
+ * selects and styles the matching tab. Invalid or missing values open the first tab.
  */
 package com.galdara.zsd.ui.wallet.walletdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,12 +42,56 @@
 public class WalletDetailActivity extends BaseActivity<WalletDetailBinding, WalletDetailViewModel> {
 
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab indexes, in the order the labels are added to tabList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_INCOME = 2;
+
+    /**
+     * Tab selected when the screen opens, resolved from the launching intent in initData.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * Created once by getTabLayoutListener and reused after that.
      */
     private TabLayout.OnTabSelectedListener tabLayoutListener;
     private TabLayoutMediator tabLayoutMediator;
 
     public List<String> tabList = new ArrayList<>();
+
+    /**
+     * Opens the balance change log on the given tab. Callers that only need the default tab can
+     * keep starting the activity without extras.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside 0 until tabList.size() are ignored, so
+     * a bad extra cannot make the pager or the mediator read past the last page. tabList must be
+     * filled before this is called.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so 15 becomes 15f, which
@@ -98,11 +148,14 @@
 
         WalletPagerAdapter adapter = new WalletPagerAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
+        // Moves to the requested page before the mediator attaches, so the mediator selects the
+        // matching tab and the page shows without a swipe animation.
+        binding.viewPager.setCurrentItem(initialTab, false);
         // With three tabs the limit is 3, so all pages can stay created while the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(tabList.size());
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        setTabContent(0);
+        setTabContent(initialTab);
     }
 
     /**
@@ -155,6 +208,10 @@
         tabList.add("提现");
         tabList.add("收入");
 
+        // The opening tab is checked against tabList, so it is resolved only after the labels
+        // are added.
+        initialTab = resolveInitialTab(getIntent());
+
         // The adapter and listener are installed before the mediator attaches, and tabList is
         // already filled at this point.
         initViewPager();
@@ -167,6 +224,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused. The mediator follows the page change and
+        // selects the matching tab, so the listener restyles the tabs.
+        initialTab = resolveInitialTab(intent);
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
